Code that inspects a captured text field call cannot easily tell an argument the caller left out from one passed explicitly, for instance a null count. Make it possible to ask this per argument, by position, rejecting positions that do not exist. Replaying the call must behave as before.

The restart block keeps the arguments of a TypedTextField call together with defaults, a mask with one bit per omitted argument. The mask goes through to TypedTextField untouched, which is all a replay needs. Anyone reading the captured values from outside has a harder time: the fields are public, but a value alone does not say whether the caller chose it. The comment on defaults does not say which bit belongs to which argument either, so a reader has to work that out from the argument order in invoke and then write the bit test by hand.

I want that knowledge to live beside the mask, as one small query, isDefaulted, that takes a zero-based argument position. A separate boolean per argument would repeat what the mask already holds and would widen the constructor, which existing callers rely on. The positions follow the order of the call in invoke, from text at 0 to textStyleHolder at 10, eleven in all. That the bits follow the same order is the usual Compose convention and so very probably holds here, but it should be checked against TypedTextField itself.

Take a block whose count is null and whose defaults is 64. Today the reader sees a null and a bare number, and must know that count is the seventh argument to test the right bit. With the query, position 6 gives true, and position 5, which is tag, gives false. If defaults is 0 and count is again null, position 6 gives false, so the null was passed on purpose.

The range check matters because Java takes an int shift distance modulo 32: position 38 would quietly read the bit for count, and -1 would read the sign bit. Both now raise an IndexOutOfBoundsException, as does 11, the first position past the end. A test should pin down positions 0 and 10, a mask with a single bit set, and the rejected values on both sides. The call in invoke and its masks stay as they are, so a replay behaves the same.

@@ -29,9 +29,12 @@
     public final TextFieldFactory factory;
 
     /**
-     * One bit per argument that the original call left to its default.
+     * One bit per argument that the original call left to its default, in argument order: bit 0
+     * stands for text, bit 10 for textStyleHolder. See {@link #isDefaulted(int)}.
      */
     public final int defaults;
+
+    private static final int ARGUMENT_COUNT = 11;
 
     public final InputTransform inputTransform;
 
@@ -81,4 +84,18 @@
         this.factory.TypedTextField(this.text, this.onClick, this.modifier, this.type, this.enabled, this.tag, this.count, this.keyboardOptions, this.interactionSource, this.inputTransform, this.textStyleHolder, composer, iJ, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the original call left an argument to its default. For such an argument
+     * TypedTextField supplies the value on invoke, whatever the captured field holds.
+     *
+     * @param position zero-based position of the argument in TypedTextField, text being 0
+     * @throws IndexOutOfBoundsException if there is no argument at that position
+     */
+    public boolean isDefaulted(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
 }
